The base activity only finds the ViewModel class when a screen extends it directly with both type arguments written out. If a project puts its own base activity in between, it breaks in one of three ways. With a concrete base, the screen silently gets a plain BaseViewModel. With a generic base that takes only the binding or only the ViewModel, it crashes. With a base that reorders its parameters, it picks the binding class.

The ViewModel should be resolved correctly however many base classes sit between the screen and this one, so shared base activities work without overriding provideViewModel. Direct subclasses and raw subclasses must behave as they do today.

When provideViewModel returns null, initBinding calls getClass().getGenericSuperclass() and looks only at the screen's direct superclass. If that superclass is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it straight to Class<VM>. Otherwise it falls back to BaseViewModel.class. The comment above that cast states the assumption: the runtime class is declared as "extends BaseMvvmAvtivity<MainBinding, MainVM>", with nothing in between.

That assumption fails as soon as a project has its own shared base activity, which is common for toolbars, list screens and login flows.

Take a concrete intermediate: BaseMain extends BaseMvvmAvtivity<MainB, MainVM>, and Main extends BaseMain. Main's generic superclass is the plain Class BaseMain, so the current code takes the else branch and creates a BaseViewModel. Nothing fails at that point. The viewModel field is typed VM, which erases to BaseViewModel, so the wrong object is stored quietly. The failure surfaces later, far from its cause, when Main reads viewModel as a MainVM, or when the layout expects members of MainVM.

Take a generic intermediate that binds only one parameter: BaseList<B extends ViewDataBinding> extends BaseMvvmAvtivity<B, ListVM>, with ListActivity extends BaseList<ListBinding>. Here the direct superclass is parameterized, but with a single argument. Index 1 throws ArrayIndexOutOfBoundsException during onCreate. The same happens for BaseCrud<VM extends CrudVM> extends BaseMvvmAvtivity<CrudBinding, VM> with UserActivity extends BaseCrud<UserVM>.

The worst case is an intermediate with two parameters in a different order: BaseSwap<M extends BaseViewModel, B extends ViewDataBinding> extends BaseMvvmAvtivity<B, M>. For Concrete extends BaseSwap<MyVM, MyB>, index 1 is MyB. That binding class is cast unchecked to Class<VM> and handed to ViewModelProviders as if it were a ViewModel.

So the root problem is that the code reads type arguments positionally from the wrong class. It should find what is bound to BaseMvvmAvtivity's own second type parameter, VM, and follow it through every class on the way down.

My approach is to walk from getClass() up the superclass chain until I reach BaseMvvmAvtivity, keeping a map from TypeVariable to the Type bound to it. At each step I compare the current class's generic superclass with superClass.getTypeParameters() and record each parameter against its argument. Before recording an argument, I substitute it. If the argument is itself a type variable that a lower level already bound, I store that lower binding instead.

Going upward is the natural order. An argument at one level can only mention the type parameters of the class being processed, and those were bound one step earlier. After the loop, the answer is the entry for BaseMvvmAvtivity.class.getTypeParameters()[1]. I give that index a named constant, so the "1" no longer reads as a position in whatever superclass happens to be direct.

Map lookups depend on TypeVariable equality between the instances from getTypeParameters() and those inside getGenericSuperclass(). That equality is defined by generic declaration and name, and probably holds the same way on Android's runtime. It is worth pinning down in a test with a two-level hierarchy.

The resolved Type is not always a Class, so it goes through a small reduction. A Class stays as it is. A ParameterizedType (a ViewModel that is itself generic, say PageVM<Item>) gives its raw type, since ViewModelProviders needs a Class. A type variable that stayed unbound gives its first declared bound, resolved recursively, so <T extends U, U extends X> ends at X.

An unbound variable arises when a raw superclass sits somewhere in the chain. The raw level contributes nothing, and the variable above it is stored as itself. Wildcards cannot appear as top-level arguments in an extends clause, so I do not handle WildcardType.

If the direct superclass is raw BaseMvvmAvtivity, no binding exists for VM at all. I return BaseViewModel.class then, which is exactly today's else branch. The same fallback covers a resolved class that is not a BaseViewModel, which the VM bound should make impossible.

I considered a simpler fix: keep reading the direct superclass, but fall back further up when it is not parameterized. That covers the concrete-intermediate case but not the reordered or partially bound ones. It would still pick MyB in the BaseSwap example.

I also considered adding an overridable hook that returns the class. provideViewModel already lets a screen bypass the lookup, and the point here is that shared base activities should not need that. So the lookup becomes a private method called from initBinding. The branching and the unchecked cast there collapse to one call, and the old comment, which only described the direct-superclass rule, goes away.

Here is how the examples come out under the new lookup. For Main extends BaseMain with BaseMain extends BaseMvvmAvtivity<MainB, MainVM>, Main's level contributes nothing. BaseMain's level binds V to MainB and VM to MainVM, so the result is MainVM instead of BaseViewModel.

For Concrete extends BaseSwap<MyVM, MyB>, the first level binds M to MyVM and B to MyB. The next level sees arguments B and M, substitutes them, and binds V to MyB and VM to MyVM, so the result is MyVM instead of MyB.

For UserActivity extends BaseCrud<UserVM>, VM ends up as UserVM rather than an out-of-bounds exception. If UserActivity extended raw BaseCrud, VM would hold BaseCrud's own variable, and its bound CrudVM would be used.

Existing direct subclasses are unaffected. A screen declared with BaseMvvmAvtivity<BaseBinding, BaseViewModel> resolves in one step to BaseViewModel, as before. Screens that supply provideViewModel never reach the lookup.

Comments need updating to stay true. The header comment should say that the type argument is found anywhere in the subclass chain. The provideViewModel doc should describe what the default lookup now follows. The createViewModel doc should say what class it receives. Tests should cover the concrete intermediate, the reordered generic intermediate, a raw intermediate falling back to a bound, and the raw-direct fallback to BaseViewModel.

@@ -2,8 +2,9 @@
  * Base activity that binds a data-binding layout to a ViewModel and turns the ViewModel's UI
  * events into a loading dialog, navigation and finishing. onCreate runs a fixed order: status bar,
  * initView, then initBinding sets the layout, obtains the ViewModel from provideViewModel or else
- * reflectively from the second type argument, puts it in the binding variable and registers it as
- * a lifecycle observer. bindViewModel then subscribes to the UC events, and only after that do
+ * reflectively from the second type argument given to this class, wherever in the subclass chain
+ * that argument is bound, puts it in the binding variable and registers it as a lifecycle
+ * observer. bindViewModel then subscribes to the UC events, and only after that do
  * initData and afterInit run. loadingDialog is the state shared by showLoading, hideLoading and
  * onDestroy.
  */
@@ -28,12 +29,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMvvmAvtivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity
     implements MvvmView {
   protected V binding;
   protected VM viewModel;
+  /**
+   * Position of VM among this class's own type parameters.
+   */
+  private static final int VIEW_MODEL_TYPE_INDEX = 1;
   /**
    * BR id of the layout variable that receives the ViewModel, read from getVariableId in
    * initBinding.
@@ -57,17 +64,7 @@
     variableId = getVariableId();
     viewModel = provideViewModel();
     if (viewModel == null) {
-      Type type = getClass().getGenericSuperclass();
-      Class<VM> modelClass;
-      if (type instanceof ParameterizedType) {
-        // getGenericSuperclass reads only the direct superclass: for class Main extends
-        // BaseMvvmAvtivity<MainBinding, MainVM>, argument 1 is MainVM; a raw superclass falls back
-        // to BaseViewModel.
-        modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-      } else {
-        modelClass = (Class<VM>) BaseViewModel.class;
-      }
-      viewModel = createViewModel(this, modelClass);
+      viewModel = createViewModel(this, resolveViewModelClass());
     }
     binding.setVariable(variableId, viewModel);
     // Lets LiveData used in the layout update the views while this activity is active.
@@ -75,6 +72,40 @@
     getLifecycle().addObserver(viewModel);
     // Passes this activity, an RxLifecycle provider, to the ViewModel.
     viewModel.injectLifecycleProvider(this);
+  }
+
+  /**
+   * Finds the class bound to VM. Walks from the runtime class up to BaseMvvmAvtivity, recording
+   * what each superclass's type parameters are bound to, so an intermediate base such as
+   * BaseList<B extends ViewDataBinding> extends BaseMvvmAvtivity<B, ListVM> or
+   * BaseCrud<VM extends CrudVM> extends BaseMvvmAvtivity<CrudBinding, VM> still yields the right
+   * class. A raw superclass above a generic one leaves that one's variable unbound, and its
+   * declared bound is used; a raw BaseMvvmAvtivity superclass falls back to BaseViewModel.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<VM> resolveViewModelClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseMvvmAvtivity.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superClass != null && superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+          bindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+        }
+      }
+      current = superClass;
+    }
+    TypeVariable<?> viewModelParameter =
+        BaseMvvmAvtivity.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+    Type viewModelType = bindings.get(viewModelParameter);
+    Class<?> modelClass = viewModelType == null ? null : toRawClass(viewModelType);
+    if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+      return (Class<VM>) BaseViewModel.class;
+    }
+    return (Class<VM>) modelClass;
   }
 
   @Override
@@ -197,7 +228,7 @@
 
   /**
    * Return a ready ViewModel to skip the reflective lookup in initBinding; the default null keeps
-   * that lookup.
+   * that lookup, which follows VM through any intermediate base activities.
    */
   public VM provideViewModel() {
     return null;
@@ -209,9 +240,39 @@
 
   /**
    * ViewModelProviders scopes the instance to the activity, so after a configuration change the
-   * same class yields the same ViewModel.
+   * same class yields the same ViewModel. modelClass is the class resolved for VM, or
+   * BaseViewModel when VM is left unbound.
    */
   public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> modelClass) {
     return ViewModelProviders.of(activity).get(modelClass);
   }
+
+  /**
+   * Replaces a type variable already bound further down the hierarchy with what it is bound to;
+   * anything else, including a variable left unbound by a raw superclass, comes back unchanged.
+   */
+  private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  /**
+   * Reduces a resolved type to a class ViewModelProviders can take: a parameterized type gives its
+   * raw class, an unbound type variable its first declared bound.
+   */
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length == 0 ? null : toRawClass(bounds[0]);
+    }
+    return null;
+  }
 }
